When the step list fails to load, the screen shows only a generic retry toast. The presenter's error message is thrown away, and nothing records which child or date range was asked for. Missing intent extras also pass silently. Failures should be traceable in the device log: what was requested, what came back and why it failed. The user-facing behaviour stays as it is.

This activity is one place that knows what was requested. `initView` reads `studentId`, `startTime` and `endTime` from the intent and passes them straight to `getPresenter().getSportInfo(...)`. None of the three values is kept or logged. `showData` hands whatever list arrives to `mAdapter.setNewData(list)`. `showFailure(String msg)` throws `msg` away and toasts the fixed `failloadagain` string; the comment there even says the message is ignored. Take a parent who sees an empty list or the retry toast. Nothing on the device says whether the request went out without a student id, whether the server returned zero days, or what error the presenter reported.

I want three points of visibility, all on the platform's `android.util.Log` under one class tag. First, a debug line in `initView` with the exact id and date range being requested. Then a warning when any of those extras is null, because a caller that forgot to put an extra is the most likely reason for an empty screen. Second, a debug line in `showData` with the number of days received. That tells "the server returned nothing" apart from "nothing was requested". Third, a warning in `showFailure` that carries `msg` and the student id. I could show `msg` in the toast instead, but that changes what users see and may expose raw server text. The fixed retry text stays, and only the log gains the detail.

To log the request I first pull the three extras into locals and pass those same locals to the presenter. The presenter gets exactly the values it gets today, nulls included. I don't block the request when an extra is missing. That would change behaviour, and the presenter may have its own handling, which I'd still have to check. The count in `showData` has to tolerate a null list, because `setNewData(null)` is accepted today. So the count treats null as zero and the list is still passed through unchanged. The comment in `showFailure` becomes false once `msg` is logged, so I reword it to say the message goes to the log and the toast keeps the fixed text. The only other change is the `Log` import and a `TAG` constant next to the existing fields.

Example: extras studentId "1024", startTime "2024-03-01", endTime "2024-03-07", and the presenter returns seven entries. Today nothing is logged. Afterwards the log has a debug line with studentId=1024 and range 2024-03-01..2024-03-07, then "Received 7 day(s) of steps", and the list shows the same seven rows as before. If `studentId` is absent, today the request goes out silently with null. Afterwards a warning names the missing value and the same request still goes out.

A test should check that the presenter receives exactly the extras from the intent, that the failure toast text is still `failloadagain` whatever `msg` is, and that a null list reaching `showData` does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
     @BindView(R.id.rv_sport)
     RecyclerView rvSport;
 
+    private static final String TAG = "SportInfoActivity";
+
     private SportAdapter mAdapter;
 
     @Override
@@ -54,17 +57,27 @@
         mAdapter = new SportAdapter(new ArrayList<SportInfo>());
         rvSport.setLayoutManager(new LinearLayoutManager(this));
         rvSport.setAdapter(mAdapter);
-        getPresenter().getSportInfo(getIntent().getStringExtra("studentId"),
-                getIntent().getStringExtra("startTime"), getIntent().getStringExtra("endTime"), true);
+        String studentId = getIntent().getStringExtra("studentId");
+        String startTime = getIntent().getStringExtra("startTime");
+        String endTime = getIntent().getStringExtra("endTime");
+        if (studentId == null || startTime == null || endTime == null) {
+            // The request still goes out as before; this only records which extra the caller left out.
+            Log.w(TAG, "Missing intent extras: studentId=" + studentId
+                    + ", startTime=" + startTime + ", endTime=" + endTime);
+        }
+        Log.d(TAG, "Loading steps for studentId=" + studentId + ", range " + startTime + ".." + endTime);
+        getPresenter().getSportInfo(studentId, startTime, endTime, true);
     }
 
     public void showData(List<SportInfo> list) {
+        Log.d(TAG, "Received " + (list == null ? 0 : list.size()) + " day(s) of steps");
         // Replaces any rows shown before with the new list, in the order the list holds them.
         mAdapter.setNewData(list);
     }
 
     public void showFailure(String msg) {
-        // The message passed in is ignored; the fixed failloadagain text is shown instead.
+        Log.w(TAG, "Failed to load steps for studentId=" + getIntent().getStringExtra("studentId") + ": " + msg);
+        // The message passed in only goes to the log; the fixed failloadagain text is shown instead.
         toast(getResources().getString(R.string.failloadagain));
     }
 
